Key aliases can be built from a uuid, but there is no way to get the uuid back from an alias found in the key store. Callers need this for both SSO and biometric aliases, with a clear answer when the alias is of another kind. Aliases built today must stay the same.

Alias construction only runs one way at present. keyAliasFor returns aliasPrefix(appId) + uuid, and biometricKeyAlias places the uuid after the literal wd.biometric.key.v1. in a string template. Code that enumerates a key store and wants to match entries to credentials has to strip those prefixes itself. For the biometric kind it would have to repeat the literal, and a later version bump could then leave the two copies out of step.

I want the reverse operations beside the builders, each using the same prefix as its counterpart. The biometric literal moves into a private constant that both directions share, while the SSO side keeps going through aliasPrefix. Exposing only a biometric prefix would be smaller, but every caller would still write its own check and substring. Splitting on the last dot is no good either, because the SSO alias is plain concatenation and nothing here promises a dot before the uuid. Both readers share one private helper, so they treat mismatches alike.

With the new functions, uuidFromBiometricKeyAlias("wd.biometric.key.v1.abc") gives "abc", and "other.abc" gives null. The bare prefix "wd.biometric.key.v1." also gives null, since an empty uuid identifies nothing. Null suits this better than an exception, because meeting foreign aliases is normal when walking a store. biometricKeyAlias("abc") still yields "wd.biometric.key.v1.abc", so existing keys remain reachable. The remainder is not checked for uuid syntax, because the builders accept any string.

One point still has to be checked: if the SSO prefix for one app id can be the beginning of the prefix for another, an alias of the longer one would match the shorter and return a remainder that is no uuid. That depends on how the prefix is formed, which I leave alone. Tests should pin the round trip for both kinds, null for a foreign alias, null for a bare prefix, and the exact biometric alias text. The header comment should also mention reading aliases, as it speaks only of building them.

@@ -1,5 +1,6 @@
 /*
- * Builds key-store aliases and the byte payloads for SSO and device-credential login and
+ * Builds key-store aliases and reads the uuid back out of them.
+ * Also builds the byte payloads for SSO and device-credential login and
  * registration. Each payload is a fixed versioned tag followed by the caller's fields, joined with
  * newlines by joinMessage and UTF-8 encoded, so argument order is part of the format. It also
  * passes instance ids to HexDigest.of and turns a relative expiry into an absolute millisecond
@@ -17,7 +18,23 @@
    */
   fun keyAliasFor(appId: String, uuid: String): String = aliasPrefix(appId) + uuid
 
-  fun biometricKeyAlias(uuid: String): String = "wd.biometric.key.v1.$uuid"
+  /**
+   * Reverse of [keyAliasFor]. Gives null when the alias does not start with the app's SSO prefix or
+   * has nothing after it.
+   */
+  fun uuidFromKeyAlias(appId: String, alias: String): String? = uuidAfterPrefix(aliasPrefix(appId), alias)
+
+  private const val BIOMETRIC_KEY_PREFIX = "wd.biometric.key.v1."
+
+  fun biometricKeyAlias(uuid: String): String = BIOMETRIC_KEY_PREFIX + uuid
+
+  /**
+   * Reverse of [biometricKeyAlias], with null for the same cases as [uuidFromKeyAlias].
+   */
+  fun uuidFromBiometricKeyAlias(alias: String): String? = uuidAfterPrefix(BIOMETRIC_KEY_PREFIX, alias)
+
+  private fun uuidAfterPrefix(prefix: String, alias: String): String? =
+    if (alias.startsWith(prefix)) alias.substring(prefix.length).takeIf { it.isNotEmpty() } else null
 
   fun instanceIdDigest(instanceId: String): String {
     return HexDigest.of(instanceId.encodeToByteArray())
